Each section card on the test analysis screen always shows its three grouped-analysis buttons (chapter wise, question type wise and marks wise), each with its own divider. In a test with several sections this makes for a lot of scrolling when the reader only wants to compare figures. Let the reader fold those three buttons away, and bring them back, by tapping the section's title bar. The bar should show which state it is in. Cards start unfolded, as today; the figures and the question buttons always stay. The choice should survive opening an analysis and returning.

The title bar today is a single Text with a coloured background, and it does nothing except name the section. Below the figures, the card composes three AnalysisButton calls, each followed by a Divider, without any condition. A reader who never opens a grouped analysis still has to scroll past all three in every section.

The caller builds one TestAnalysisContent2 per section and invokes it at once, passing the section and its index. The cost therefore probably repeats for each section on the same screen. That makes the card itself the right place for the fold: the constructor and the call operator can keep their shape, and the caller needs no knowledge of the new behaviour.

I fold only the three grouped-analysis buttons. The figures are what a reader compares between sections, so hiding them would defeat the purpose. The question map and preview buttons act on the section's questions and share a single row, so they cost little height. The three stacked buttons are the part that takes space and merely leads elsewhere.

The state is one Boolean, and it starts as true so that a card opens looking almost as it does now. The only visible difference on an unfolded card is a short word at the end of the title bar. Starting folded would save more space, but it would hide navigation that readers can reach directly today, so I do not choose that default.

Plain remember would be the obvious way to hold the Boolean, but it fits badly here. The buttons being folded navigate away through navController, and the card probably leaves the composition when that happens. With remember, a reader who folds two sections and opens an analysis from a third would come back to three unfolded cards. rememberSaveable writes the value to the saved instance state, so it can be restored on return and after a configuration change. Whether the host view keeps that state across navigation still has to be checked on a device.

I pass index as an input to rememberSaveable. If the same place in the composition is later given a different section, the Boolean is created afresh and the new section starts unfolded, instead of inheriting the choice made for another one. When the state is restored, the saved value is used, so the input does not get in the way of coming back to the screen.

The title bar has to become a Row, because it now holds both the title and the state word. The title gets the weight, so a long title wraps in the remaining width and the word keeps its place at the end. The order of the modifiers matters. The background comes first, so the ripple is drawn over the colour, and clickable comes before padding, so the whole bar responds to a tap and not only the area inside the 16 dp inset.

For the indicator I use the words Less and More rather than an arrow icon. The icon set is a separate artifact, and I do not want to rely on it for one glyph. The words also read correctly in a screen reader, where an arrow character would not. On its own, More is vague when spoken, so the click label says "Show grouped analyses" or "Hide grouped analyses", and the role is Role.Button. These texts are literals for now, because string resources live elsewhere; they can move there when the screen is translated.

The colour rule moves with the bar and stays the same. For index 0, index + 1 is 1, and 1 and 1 is 1, so the bar is blue. For index 1, index + 1 is 2, and 2 and 1 is 0, so the bar is deep orange. The fold state plays no part in the colour, since readers use the alternation to tell neighbouring sections apart.

The three buttons move into a private composable of the same class, called only while the card is expanded. I declare it on ColumnScope because its buttons and dividers are meant to be direct children of the card's Column. That also keeps the scope in which AnalysisButton is called today. The titles are still resolved with stringResource during composition, and each click still builds its navigation object with navController, the title and index.

The dividers need some care. The Divider between the figures and the first button stays outside the condition, while the one after each button moves inside together with it. An unfolded card therefore has the same lines in the same order as now. A folded card has exactly one line between the figures and the question buttons, not a stack of four with nothing between them.

Take a section titled "Physics" at index 0. Under the present lines the bar is blue, shows only "Physics" and ignores taps, and the three buttons are always there. Under the new lines the bar is still blue, shows "Physics" and "Less", and the three buttons are there. After one tap expanded is false, the word becomes "More", and none of the three buttons is composed. A second tap brings back the first state.

Folding must not disturb the loaded data. The performance and questionMap states and the loading call that receives them stay outside the condition, in the card's own Column. A tap therefore recomposes the card but creates no new state holders and asks for no new load. Had I put any of them inside the folded part, each unfold would have started from empty values. I also considered AnimatedVisibility, but it belongs to a library that this code does not import, and a plain if is enough for a first version.

A Compose test should pin down the default first: with index 0 all three analysis titles exist and the bar shows "Less". After a click on the section title, the three titles no longer exist, "More" is shown, and the question buttons are still present. A second click restores the titles. A further case should fold the card, recreate the content with StateRestorationTester and expect it to stay folded. A last case should change index on a folded card and expect the buttons to be back.

@@ -5,12 +5,17 @@
  * performance and questionMap, start empty and are passed to LoadSectionPerformanceJob from a
  * LaunchedEffect. The grid reads performance, and both lower buttons stay disabled until
  * questionMap holds entries. Callers invoke it from a composable context.
+ *
+ * A tap on the title bar folds the three grouped-analysis buttons away, and another tap brings them
+ * back. The grid and the lower row stay in both states, and a card starts unfolded.
  */
 package com.tellefen.android.tests.ui.navigation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,10 +31,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
@@ -63,19 +71,10 @@
         Column(
             Modifier.fillMaxWidth()
         ) {
-            // The title bar colour alternates by section: ((index + 1) and 1) != 0 is true for
-            // even indices, so index 0 gets blue, index 1 deep orange and index 2 blue again.
-            Text(
-                section.title,
-                Modifier.fillMaxWidth().background(
-                    colorResource(
-                        if (index + 1 and 1 != 0) R.color.md_blue_500 else R.color.md_deep_orange_500
-                    )
-                )
-                    .padding(horizontal = 16.dp, vertical = 16.dp),
-                color = colorResource(R.color.md_white_1000),
-                fontWeight = FontWeight.Bold
-            )
+            // Saved rather than only remembered, so the choice can outlive a visit to one of the
+            // grouped analyses. Keyed on index, so a different section starts unfolded.
+            val expanded = rememberSaveable(index) { mutableStateOf(true) }
+            SectionTitleBar(expanded.value) { expanded.value = !expanded.value }
             // Starts as null, so the four value texts below are first composed with null. remember
             // has no key, so a changed index keeps the previous values until something writes new
             // ones.
@@ -136,25 +135,11 @@
                 }
             }
             Divider()
-            // Titles are resolved here during composition because stringResource is composable and
-            // cannot be called inside the onClick lambda. The same string is both the button label
-            // and the title given to the destination.
-            val chapterTitle = stringResource(R.string.test_chapter_wise_analysis)
-            AnalysisButton(chapterTitle) {
-                // A new navigation object is built on every click and invoked at once.
-                NavigateToChapterGroup(navController, chapterTitle, index)()
-            }
-            Divider()
-            val questionTypeTitle = stringResource(R.string.test_question_type_wise_analysis)
-            AnalysisButton(questionTypeTitle) {
-                QuestionGroupNavigation(navController, questionTypeTitle, index)()
-            }
-            Divider()
-            val marksTitle = stringResource(R.string.test_marks_wise_analysis)
-            AnalysisButton(marksTitle) {
-                IndexedGroupNavigation(navController, marksTitle, index)()
-            }
-            Divider()
+            // The divider above belongs to the grid and always shows. The buttons bring their own
+            // dividers, so a folded card has a single line between the grid and the lower row.
+            if (expanded.value) {
+                GroupedAnalysisButtons()
+            }
             // Stays empty until filled, which keeps both buttons below disabled; a map with at
             // least one key enables them.
             val questionMap = remember {
@@ -201,4 +186,65 @@
             }
         }
     }
+
+    /**
+     * Draws the coloured bar with the section title and a word that tells whether the grouped
+     * analyses are shown. The whole bar is one button that calls onToggle.
+     */
+    @Composable
+    private fun SectionTitleBar(expanded: Boolean, onToggle: () -> Unit) {
+        // The title bar colour alternates by section: ((index + 1) and 1) != 0 is true for
+        // even indices, so index 0 gets blue, index 1 deep orange and index 2 blue again.
+        val barColor = colorResource(
+            if (index + 1 and 1 != 0) R.color.md_blue_500 else R.color.md_deep_orange_500
+        )
+        val textColor = colorResource(R.color.md_white_1000)
+        Row(
+            // clickable sits between background and padding, so the ripple covers the full bar.
+            Modifier.fillMaxWidth()
+                .background(barColor)
+                .clickable(
+                    onClickLabel = if (expanded) "Hide grouped analyses" else "Show grouped analyses",
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+                .padding(horizontal = 16.dp, vertical = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                section.title,
+                Modifier.weight(1.0f, true),
+                color = textColor,
+                fontWeight = FontWeight.Bold
+            )
+            Text(if (expanded) "Less" else "More", color = textColor)
+        }
+    }
+
+    /**
+     * Emits the three grouped-analysis buttons into the card's column, each followed by a divider.
+     */
+    @Composable
+    private fun ColumnScope.GroupedAnalysisButtons() {
+        // Titles are resolved here during composition because stringResource is composable and
+        // cannot be called inside the onClick lambda. The same string is both the button label
+        // and the title given to the destination.
+        val chapterTitle = stringResource(R.string.test_chapter_wise_analysis)
+        AnalysisButton(chapterTitle) {
+            // A new navigation object is built on every click and invoked at once.
+            NavigateToChapterGroup(navController, chapterTitle, index)()
+        }
+        Divider()
+        val questionTypeTitle = stringResource(R.string.test_question_type_wise_analysis)
+        AnalysisButton(questionTypeTitle) {
+            QuestionGroupNavigation(navController, questionTypeTitle, index)()
+        }
+        Divider()
+        val marksTitle = stringResource(R.string.test_marks_wise_analysis)
+        AnalysisButton(marksTitle) {
+            IndexedGroupNavigation(navController, marksTitle, index)()
+        }
+        Divider()
+    }
 }
